The tempo keypad tests only check the values just outside the accepted range, 29 and 251, and that 120 is taken. Nothing confirms that the edges 30 and 250 are accepted, so an off-by-one in the range check would pass unnoticed. Both edges need coverage.

Right now, tempoComesFromTheDialAndTheKeypad types "", "29" and "251" on the keypad. For each one it checks that the dialog stays open and that professionDegree stays 70. After that it types one value from the middle of the range, 120, and checks that it is accepted. Suppose the range check were written with strict comparisons, or as 31..249. Then the test would still pass, because it never types a tempo sitting exactly on a bound. Its own comment says 29 and 251 sit "just outside the accepted tempos", so 30 and 250 are the first values that must succeed. That is the missing half of the check.

I'll give this its own test rather than extend the long existing one. That test has already chained several deletes and typed values, and it tracks how many digits each entry has. Adding more rounds there would make that bookkeeping harder to follow. The new test opens the tab, then loops over tempos 30 and 250. In each round it opens the keypad from tv_profession_bpm, clears the entry, types the tempo and presses tv_edit_done. It then checks that the dialog is gone and that professionDegree holds the tempo. It also checks that both tv_profession_bpm and tv_horizontal_bpm show it, and that the dial sits at (tempo - 30) * 9 degrees, which is the same formula the other tests use.

Clearing needs care. The existing test sends two deletes even after the empty entry, but I won't assume an extra delete on an empty entry is harmless. The first round starts from the default 60, and the second starts from the 30 just stored. Both have two digits, so two deletes are right both times. As in the existing test, I idle before clicking the tempo text, in case the click is debounced, and I idle 300 ms after done so the dialog has time to close.

Worked values: typing 30 must store 30 and put the dial at 0 degrees. Typing 250 must store 250 and give (250 - 30) * 9 = 1980 degrees. If either bound were refused, tv_bpm_edit would still be found and the assertNull would fail.

@@ -174,6 +174,29 @@
         assertEquals("120", t.text(R.id.tv_horizontal_bpm));
         // (120 - 30) * 9 = 810 degrees.
         assertEquals(810F, dial.getCurDegree(), 0.01F);
+    }
+
+    @Test
+    public void keypadAcceptsTheLowestAndHighestTempos() {
+        t.open();
+        RotationImageView dial = (RotationImageView) t.view(R.id.rotationview);
+        // 30 and 250 are the edges of the accepted tempos, just inside the refused 29 and 251.
+        // The entry holds 60 before the first round and 30 before the second, so two deletes
+        // clear it each time.
+        int[] tempos = {30, 250};
+        for (int tempo : tempos) {
+            ProTab.idle(1100);
+            t.click(R.id.tv_profession_bpm);
+            t.key(R.id.csl_edit_delete, R.id.csl_edit_delete);
+            t.type(String.valueOf(tempo));
+            t.key(R.id.tv_edit_done);
+            ProTab.idle(300);
+            assertNull("accepted " + tempo, t.main.findViewById(R.id.tv_bpm_edit));
+            assertEquals(tempo, PrefsUtil.getInt("professionDegree", 0));
+            assertEquals(String.valueOf(tempo), t.text(R.id.tv_profession_bpm));
+            assertEquals(String.valueOf(tempo), t.text(R.id.tv_horizontal_bpm));
+            assertEquals((tempo - 30) * 9F, dial.getCurDegree(), 0.01F);
+        }
     }
 
     @Test
